The main screen tests keep spelling out the same steps. Most waits on a value name that value twice, once as the value handed to `waitFor` and once inside the condition, so the two can drift apart. Opening the user's own profile, waiting for a fragment to disappear, reading chip labels or a view's text, and getting a site service through Koin and Retrofit are also repeated across tests.

Each of these steps should be stated once, so that the tests read as what they check. Every check, expected value, wait description and order of actions must stay as it is.

The tests wait for the app with `waitFor`, which appears here in two shapes. One takes a description and a condition, the other takes a description, a lambda that reads a value, and a condition. In the second shape the condition almost always reads the same value again. The help list, for example, is read as `help.texts(R.id.row_item)` in the second argument and once more in the condition that looks for "Handling an alarm".

That repetition is a weakness as well as noise. The second argument is probably what `waitFor` reports when it gives up, which still has to be checked in its definition. If someone changes the id in the condition and forgets the other one, the wait still compiles, but a failure would then describe a list that the condition never looked at. I want the reading to be written once and the condition to receive the result.

A small generic helper fits this. `waitForValue` takes the description, the `read` lambda and a predicate on the value, and delegates to `waitFor(what, read) { accepted(read()) }`. I keep `read` as the second argument of `waitFor`, so whatever `waitFor` does with it today still happens, and the condition still makes one fresh reading each time it is evaluated. Polling therefore behaves as before.

I considered a helper that takes an expected value and compares for equality. It would suit the place names and the group names, but not all of the others. The help videos, the log folders and the recipients use `in`, the status after the do-not-disturb time uses `!=`, and the role spinner also needs its listener to be set. A predicate covers all of these with one function.

Take the residents' tab as an example. Under the present lines, `places()` is called in the condition and its result is compared with `listOf("Room 101", "Garden")`. If the list yields only "Room 101", the comparison is false and the wait goes on; once it yields both in that order, it ends. With the helper, the same list arrives as `it` and is compared with the same expected list, so the two cases give false and true again, and the reversed order is still rejected.

The status test is a case where the value can be null, because the status is read with `body()?.status`. Today a missing body makes `status() == 2244` false, while `status() != 2244` is true for null. The type parameter of the helper has no non-null bound, so `T` becomes the nullable type and both comparisons keep exactly these results. I do not tighten the second one here, since that would be a different check.

Opening the profile is the next repeated step. Two tests find `toolbar_user_icon`, then `user_icon` inside it, click it and ask `shown` for the `UserDetailFragment`; the groups test keeps its own local lambda for the tap. One extension, `openOwnProfile`, does the tap and returns the fragment's view. In the groups test this means waiting for the fragment right after the tap, but the `groups` lambda already begins with the same `shown` call, so no new requirement comes in.

In the groups test I leave the `groups` lambda looking up the current profile at every call. After saving, the test waits for the edit screen to go, and later it pops the back stack and opens the profile again. A view kept from the first opening could belong to a fragment that is no longer on screen, so reusing the returned view for those later readings would be wrong. For the same reason the tap on the edit button keeps its own lookup, and the test ignores the view that `openOwnProfile` returns.

Chip labels are read in two tests with the same `label_title` mapping. The recipients test drops the first child of the area and keeps the order; the groups test takes all children and sorts them. I put only the common mapping into `chipLabels`, defined on a sequence of views, and leave `drop(1)` and `sorted()` where they are. Two chips "Ground floor" and "First floor" still give the list "First floor", "Ground floor" in the groups test, because the sorting comes after the mapping just as it does now.

Underneath that sits the plain reading of a text view, `findViewById<TextView>(id).text.toString()`. The about screen does it three times, and the profile's name and countdown follow the same idea through local variables. A `textOf` extension on `View` covers these. It stays strict: a missing view still fails instead of turning into an empty string, which matters for the countdown, where an empty string is the expected result. The toolbar title is looked up on the activity and not on a view, so I leave that assertion alone.

Waiting for a fragment to go away is written three times, twice for `WaitDialogFragment` and once for `ModifyGroupsFragment`. `waitUntilGone` takes the fragment type as a reified parameter, in the manner of `shown`, and takes the description from the caller. Deriving the description from the class name would be shorter, but "the profile again" says more about the step than a class name does, and I want the descriptions to stay the same.

The site services are built by going from `GlobalContext` to `ApiClient`, then to its Retrofit instance and `create`. This chain appears once for residents and twice for contactables. `siteApi` keeps the chain in one place and takes the service type as a type argument. I do not hold a service in a shared field: each test still asks Koin at the same point as now, after its login, so nothing is carried over from one test to another.

In the search test the query field is found twice and the result names are read four times. I look the field up once and give the reading of the names a local name, which then serves both searches. The results view is now looked up just before the first query is set instead of just after it. Both lookups go through the same `search` view and only find a view, so the search itself is still triggered by setting the text, first "laura" and then "hans".

All the helpers are private to the test class, so nothing outside it has to change, and they use only types that the tests already use. No new test is needed, because the existing ones exercise every helper. What has to hold is that each wait keeps its description, each expected value stays the same, and the actions around the waits keep their order. I also move the comment about the toolbar's user icon to the helper, where the tap now happens, and reword the one in the groups test, which would otherwise describe a local lambda that is gone.

@@ -71,6 +71,38 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** The text of the view with that id inside this one, which must be there. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The label of each chip, in the order of the views. */
+    private fun Sequence<View>.chipLabels(): List<String> = map { it.textOf(R.id.label_title) }.toList()
+
+    /**
+     * Waits until the value that read gives is accepted. The value is read anew on each poll, and
+     * waitFor gets the same reading as its second argument, so the two cannot differ.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accepted: (T) -> Boolean) {
+        waitFor(what, read) { accepted(read()) }
+    }
+
+    /** Waits until no fragment of that type is left. */
+    private inline fun <reified T : Fragment> MainActivity.waitUntilGone(what: String) {
+        waitFor(what) { supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /**
+     * The toolbar's user icon opens the profile of whoever is logged in; the view of that profile
+     * is returned.
+     */
+    private fun MainActivity.openOwnProfile(): View {
+        findViewById<View>(R.id.toolbar_user_icon).findViewById<View>(R.id.user_icon).performClick()
+        return shown<UserDetailFragment>().requireView()
+    }
+
+    /** A service that reads the site directly, through the session of the app's own ApiClient. */
+    private inline fun <reified T : Any> siteApi(): T =
+        GlobalContext.get().get<ApiClient>().getRetrofit().create(T::class.java)
+
     @After
     fun robolectricSpinners() {
         // The property is global to the JVM, so it is cleared after every test to keep later tests
@@ -92,21 +124,21 @@
         val help = main.shown<HelpVideoFragment>().requireView().findViewById<ListView>(R.id.help_video_list_lv)
         // The list is laid out anew on each poll, since the videos arrive after the screen is
         // shown.
-        waitFor("the help videos", { help.texts(R.id.row_item) }) { "Handling an alarm" in help.texts(R.id.row_item) }
+        waitForValue("the help videos", { help.texts(R.id.row_item) }) { "Handling an alarm" in it }
 
         menu.performIdentifierAction(R.id.nav_logs, 0)
         val logs = main.shown<LogsFragment>().requireView().findViewById<RecyclerView>(R.id.admin_logs_list_recycler_view)
         // The login wrote its steps into the Config log folder.
-        waitFor("the log folders", { logs.texts(R.id.log_item_text) }) { "Config" in logs.texts(R.id.log_item_text) }
+        waitForValue("the log folders", { logs.texts(R.id.log_item_text) }) { "Config" in it }
         // As the fragment manager makes the screen again when the activity is restored.
         main.supportFragmentManager.fragmentFactory.instantiate(main.classLoader, LogsFragment::class.java.name)
 
         menu.performIdentifierAction(R.id.nav_about, 0)
         val about = main.shown<AboutFragment>().requireView()
-        assertEquals("Version: 1.1.34", about.findViewById<TextView>(R.id.about_app_version_tv).text.toString())
-        assertEquals("Server version: 4.2.0.1", about.findViewById<TextView>(R.id.about_server_version_tv).text.toString())
+        assertEquals("Version: 1.1.34", about.textOf(R.id.about_app_version_tv))
+        assertEquals("Server version: 4.2.0.1", about.textOf(R.id.about_server_version_tv))
         // The site's name, then the current site's name the site step stored (here the server's too).
-        assertEquals("Site: DEMO (DEMO)", about.findViewById<TextView>(R.id.about_server_name_tv).text.toString())
+        assertEquals("Site: DEMO (DEMO)", about.textOf(R.id.about_server_name_tv))
     }
 
     @Test
@@ -119,20 +151,22 @@
         // Text is set only once the loading spinner is no longer visible, which marks the search
         // rights as read.
         waitFor("the search rights") { search.findViewById<View>(R.id.search_fragment_loading_spinner).visibility != View.VISIBLE }
-        search.findViewById<TextView>(R.id.global_search_edit_text).text = "laura"
+        val query = search.findViewById<TextView>(R.id.global_search_edit_text)
         val results = search.findViewById<RecyclerView>(R.id.search_results)
+        val names = { results.texts(R.id.contact_name) }
+        query.text = "laura"
         // The results must equal exactly one contact, so any extra match on "laura" fails the
         // test.
-        waitFor("the contact", { results.texts(R.id.contact_name) }) { results.texts(R.id.contact_name) == listOf("Dr. Laura Frei") }
+        waitForValue("the contact", names) { it == listOf("Dr. Laura Frei") }
         // A resident's picture opens with his name, and looking at it leaves him on the site.
-        search.findViewById<TextView>(R.id.global_search_edit_text).text = "hans"
-        waitFor("Hans", { results.texts(R.id.contact_name) }) { results.texts(R.id.contact_name) == listOf("Hans Meier") }
+        query.text = "hans"
+        waitForValue("Hans", names) { it == listOf("Hans Meier") }
         val card = results.children.first { it.findViewById<TextView>(R.id.contact_name)?.text.toString() == "Hans Meier" }
         // The click goes to the user_icon nested in contact_icon_area, not to the card.
         card.findViewById<View>(R.id.contact_icon_area).findViewById<View>(R.id.user_icon).performClick()
         // A fragment in the full_screen container marks the picture as open.
         waitFor("his picture") { main.supportFragmentManager.findFragmentById(R.id.full_screen) != null }
-        val residents = GlobalContext.get().get<ApiClient>().getRetrofit().create(ResidentApi::class.java)
+        val residents = siteApi<ResidentApi>()
         // Reads the residents straight from the site afterwards; both must still be listed, in
         // this order.
         assertEquals(listOf("Hans Meier", "Rosa Bianchi"), runBlocking { residents.fetchResidents().body()!!.map { it.displayName } })
@@ -146,37 +180,33 @@
         // Hans in his room, Rosa in the garden, each with the map of the place.
         val places = { residents.texts(R.id.contact_text) }
         // The order is checked as well: Room 101 first, Garden second.
-        waitFor("the residents' places", places) { places() == listOf("Room 101", "Garden") }
+        waitForValue("the residents' places", places) { it == listOf("Room 101", "Garden") }
     }
 
     @Test
     fun aStatusChangedInTheProfileReachesTheSite() {
         val main = logInFromTheLauncher("Marc Rossi", "marc-pass")
-        // The toolbar's user icon opens the profile of whoever is logged in.
-        main.findViewById<View>(R.id.toolbar_user_icon).findViewById<View>(R.id.user_icon).performClick()
-        val profile = main.shown<UserDetailFragment>().requireView()
+        val profile = main.openOwnProfile()
         // The connected staff member's contact: the profile and the toolbar name him.
-        val name = profile.findViewById<TextView>(R.id.user_name)
-        waitFor("Marc in the profile", { name.text }) { name.text.toString() == "Marc Rossi" }
+        waitForValue("Marc in the profile", { profile.textOf(R.id.user_name) }) { it == "Marc Rossi" }
         assertEquals("Marc Rossi", main.findViewById<TextView>(R.id.toolbar_user_title).text.toString())
         val busy = profile.findViewById<View>(R.id.status_busy)
         // The status buttons get their listeners after the view exists, and a click before that
         // would do nothing.
         waitFor("the status buttons") { busy.hasOnClickListeners() }
         busy.performClick()
-        val contactables = GlobalContext.get().get<ApiClient>().getRetrofit().create(ContactableApi::class.java)
+        val contactables = siteApi<ContactableApi>()
         // 2244: busy, as the site lists Marc to the others.
         val status = { runBlocking { contactables.getContactable(101).body()?.status } }
-        waitFor("the busy status on the site", status) { status() == 2244 }
-        val timer = profile.findViewById<TextView>(R.id.status_duration)
+        waitForValue("the busy status on the site", status) { it == 2244 }
         // Busy starts a countdown shown as minutes and seconds, here 15:00.
-        assertEquals("15:00", timer.text.toString())
+        assertEquals("15:00", profile.textOf(R.id.status_duration))
 
         // The do-not-disturb time ends: Android delivers CancelDNDWorker's broadcast to the main screen.
         main.sendBroadcast(Intent("ch.nornetor.moticacare.dndtimerend"))
-        waitFor("the status back from busy on the site", status) { status() != 2244 }
+        waitForValue("the status back from busy on the site", status) { it != 2244 }
         // Once busy ends, the timer text is empty.
-        assertEquals("", timer.text.toString())
+        assertEquals("", profile.textOf(R.id.status_duration))
     }
 
     @Test
@@ -186,23 +216,21 @@
         // The spinner property must be set before login, so the profile's spinner is created with
         // it.
         val main = logInFromTheLauncher("Lea Weber", "lea-pass")
-        main.findViewById<View>(R.id.toolbar_user_icon).findViewById<View>(R.id.user_icon).performClick()
-        val profile = main.shown<UserDetailFragment>().requireView()
-        val roles = profile.findViewById<Spinner>(R.id.profile_role_spinner)
+        val roles = main.openOwnProfile().findViewById<Spinner>(R.id.profile_role_spinner)
         // Waits for both roles and for the listener, which is set after the adapter, before a role
         // is picked.
-        waitFor("Lea's roles", { roles.count }) { roles.count == 2 && roles.onItemSelectedListener != null }
+        waitForValue("Lea's roles", { roles.count }) { it == 2 && roles.onItemSelectedListener != null }
         // Reception (13) uses no groups: the profile logs out and reconnects in it.
         val reception = (0 until roles.count).single { (roles.getItemAtPosition(it) as Role).id == 13 }
         // As the spinner tells its listener of a pick.
         roles.onItemSelectedListener!!.onItemSelected(roles, null, reception, reception.toLong())
-        val contactables = GlobalContext.get().get<ApiClient>().getRetrofit().create(ContactableApi::class.java)
+        val contactables = siteApi<ContactableApi>()
         // Contactable 102 is Lea's record on the site; its currentRoleId tells which role her new
         // session holds.
         val role = { runBlocking { contactables.getContactable(102).body()?.currentRoleId } }
-        waitFor("Lea's session in Reception on the site", role) { role() == 13 }
+        waitForValue("Lea's session in Reception on the site", role) { it == 13 }
         // The role switch shows a wait dialog, and the test ends only once it has gone.
-        waitFor("the wait dialog to close") { main.supportFragmentManager.fragments.none { it is WaitDialogFragment } }
+        main.waitUntilGone<WaitDialogFragment>("the wait dialog to close")
     }
 
     @Test
@@ -228,8 +256,8 @@
         // All roles chosen are labelled after the area's first child, which stays.
         val area = compose.findViewById<ViewGroup>(R.id.recipients_group_area)
         // Child 0 of the area is skipped; every other child holds a label_title.
-        val labels = { area.children.drop(1).map { it.findViewById<TextView>(R.id.label_title).text.toString() }.toList() }
-        waitFor("the recipients", labels) { main.getString(R.string.TRANSLATION_NEWAPP_ALL_ROLES) in labels() }
+        val labels = { area.children.drop(1).chipLabels() }
+        waitForValue("the recipients", labels) { main.getString(R.string.TRANSLATION_NEWAPP_ALL_ROLES) in it }
     }
 
     @Test
@@ -246,15 +274,14 @@
     @Test
     fun myGroupsChangedInTheProfileAreTheSessionsGroupsThere() {
         val main = logInFromTheLauncher()
-        // openProfile taps the toolbar icon. groups reads each chip's label in the profile
-        // currently shown, sorted so that order on screen does not matter.
-        val openProfile = { main.findViewById<View>(R.id.toolbar_user_icon).findViewById<View>(R.id.user_icon).performClick() }
+        // Reads the chips of the profile shown at the time of each call, since the profile is
+        // opened twice; sorted so that order on screen does not matter.
         val groups = {
             val flexbox = main.shown<UserDetailFragment>().requireView().findViewById<ViewGroup>(R.id.profile_groups_flexbox)
-            flexbox.children.map { it.findViewById<TextView>(R.id.label_title).text.toString() }.toList().sorted()
+            flexbox.children.chipLabels().sorted()
         }
-        openProfile()
-        waitFor("Anna's groups in the profile", groups) { groups() == listOf("First floor", "Ground floor") }
+        main.openOwnProfile()
+        waitForValue("Anna's groups in the profile", groups) { it == listOf("First floor", "Ground floor") }
         main.shown<UserDetailFragment>().requireView().findViewById<View>(R.id.profile_groups_edit_button).performClick()
         val edit = main.shown<ModifyGroupsFragment>().requireView()
         // The group list is a child fragment found by its tag, and it stays null until that
@@ -268,12 +295,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Leaving the edit screen, the closed wait dialog and the new groups are awaited in that
         // order.
-        waitFor("the profile again") { main.supportFragmentManager.fragments.none { it is ModifyGroupsFragment } }
-        waitFor("the wait dialog to close") { main.supportFragmentManager.fragments.none { it is WaitDialogFragment } }
-        waitFor("only First floor in the profile", groups) { groups() == listOf("First floor") }
+        main.waitUntilGone<ModifyGroupsFragment>("the profile again")
+        main.waitUntilGone<WaitDialogFragment>("the wait dialog to close")
+        waitForValue("only First floor in the profile", groups) { it == listOf("First floor") }
         // Opened again, the profile reads Anna's record from the site anew.
         main.supportFragmentManager.popBackStackImmediate()
-        openProfile()
-        waitFor("only First floor in the profile opened again", groups) { groups() == listOf("First floor") }
+        main.openOwnProfile()
+        waitForValue("only First floor in the profile opened again", groups) { it == listOf("First floor") }
     }
 }
